LoadProductItemUseCase works out the favourite mark of a product once, from the wish list passed to loadProductItem. If the wish list changes while a product is on screen, the item goes stale, and the only way to refresh the mark is to load the offer from the API again. Callers should be able to call observeProductItem with a product id and an Observable of wish lists. They should get an updated ProductItem whenever the product's favourite state changes, while the offer is fetched only once per subscription. loadProductItem must keep its signature and its results.

Today loadProductItem takes a plain list of WishListProduct and zips apiRepository.getOffer(productId) with the store details. The zip lambda captures that list and passes it to mapOfferToProductItem, which sets isFavourite by looking for a product whose sku.value equals offer.id. The result is a Single, so the mark reflects the wish list handed in at the time of the call and never moves afterwards.

The cause is that the favourite check is buried inside the mapping, and the mapping is buried inside the zip lambda. Nothing can recompute the mark without running the whole chain, and the chain includes getOffer. The wish list is the one input that a user can change while looking at a product, yet refreshing it costs another load of an offer that has probably not changed.

I want to separate the slow part from the part that varies. A private loadOfferWithStoreInfo does the zip and returns the offer and the store details as a Pair. A private isOnWishList holds the SKU comparison. mapOfferToProductItem then takes a ready isFavourite Boolean instead of the list. loadProductItem becomes a map over the pair, and observeProductItem uses flatMapObservable to go from the pair to the stream of wish lists. Both entry points share one fetch, one comparison and one mapping, so they cannot drift apart.

In observeProductItem I reduce each wish list to the Boolean first, apply distinctUntilChanged to it, and only then build the ProductItem. Applying distinctUntilChanged to finished items would depend on how ProductItem implements equality, which I would have to check. Comparing whole wish lists would be worse still, because every change to some other product would emit the same item again. The Boolean is the only thing that can differ between two emissions for one fetched offer, so it is the right value to compare.

Take an offer with id "A1" and four successive wish lists whose SKU values are none, "A1", "A1" with "B2", and none again. With the present code, following these states means four calls to loadProductItem and four calls to getOffer, giving isFavourite false, true, true and false. With observeProductItem, one subscription calls getOffer once and emits three items, marked false, true and false, because the third list leaves the mark unchanged. A single loadProductItem call for "A1" with an empty list still gives one item with isFavourite false.

The main edge case is timing. The wish lists are subscribed to only once the offer and the store details have arrived, so a source that does not replay its current value would lose anything emitted before that. I considered combineLatest, which subscribes to both sides at the start, but it would still emit nothing until the source produced its first list, and the SKU comparison needs the offer anyway. I prefer the simpler chain and state in the KDoc that the source should emit the current wish list on subscription. An error from the offer, the store details or the wish lists ends the stream, and it completes when the wish-list source completes.

Existing callers need no change. The size table and event model use cases both call loadProductItem with emptyList(), and they keep getting a Single with an item that is not a favourite. The constructor stays the same too, so the dependency injection definitions are unaffected. The price and the other offer fields of an observed item stay as they were when the offer was fetched, which is acceptable because only the favourite mark is meant to be live. The comment about the zip lambda capturing the wish list has to go, since it would no longer be true.

Tests should pin down the sequence above, using a subject that replays its latest value as the source, and should verify that getOffer is called exactly once. A further case should check that adding an unrelated SKU emits nothing new. For loadProductItem, one matching and one non-matching list are enough to show that the mark is still computed the same way.

@@ -1,11 +1,13 @@
 /*
  * Loads one offer by id from the API together with the website store details and maps it to a
- * ProductItem, marked favourite when any wish-list SKU value equals the offer id. The field
+ * ProductItem, marked favourite when any wish-list SKU value equals the offer id. The item is
+ * either loaded once or observed, in which case the mark follows the wish list. The field
  * mapping is the same as in LoadMultipleProductItemsUseCase.mapOffersToProductItems, and keeping
  * the two in step keeps single and list items alike.
  */
 package pl.valvotra.domain.usecase.product
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import pl.valvotra.domain.ext.zipSingles
 import pl.valvotra.domain.model.Offer
@@ -27,7 +29,7 @@
          * set here.
          */
         private fun mapOfferToProductItem(
-            wishListProducts: List<WishListProduct>,
+            isFavourite: Boolean,
             offer: Offer,
             storeInfo : WebsiteStoreDetails
         ): ProductItem {
@@ -37,9 +39,7 @@
                 name = offer.name,
                 price = offer.priceGross,
                 promoPrice = offer.promoPrice,
-                isFavourite = wishListProducts.any { product ->
-                    product.sku.value == offer.id
-                },
+                isFavourite = isFavourite,
                 discount = offer.discount,
                 newLabel = offer.newLabel,
                 offerSizeTable = offer.offerSizeTable,
@@ -63,10 +63,37 @@
         productId: String,
         wishListProducts: List<WishListProduct>
     ): Single<ProductItem> {
-        // The lambda receives the fetched offer and the store details, while the wish-list
-        // products are captured from this call's argument.
+        return loadOfferWithStoreInfo(productId).map { (offer, storeInfo) ->
+            mapOfferToProductItem(isOnWishList(wishListProducts, offer), offer, storeInfo)
+        }
+    }
+
+    /**
+     * Loads the offer once per subscription and emits a new item each time its favourite mark
+     * changes. The wish lists are subscribed to after the offer has arrived, so wishListChanges
+     * should emit the current wish list on subscription.
+     */
+    fun observeProductItem(
+        productId: String,
+        wishListChanges: Observable<List<WishListProduct>>
+    ): Observable<ProductItem> {
+        return loadOfferWithStoreInfo(productId).flatMapObservable { (offer, storeInfo) ->
+            wishListChanges
+                .map { wishListProducts -> isOnWishList(wishListProducts, offer) }
+                .distinctUntilChanged()
+                .map { isFavourite -> mapOfferToProductItem(isFavourite, offer, storeInfo) }
+        }
+    }
+
+    private fun loadOfferWithStoreInfo(productId: String): Single<Pair<Offer, WebsiteStoreDetails>> {
         return zipSingles(apiRepository.getOffer(productId), localRepository.getWebsiteStoreDetails().toSingle()) {
-            offer, storeInfo -> mapOfferToProductItem(wishListProducts, offer, storeInfo)
+            offer, storeInfo -> Pair(offer, storeInfo)
+        }
+    }
+
+    private fun isOnWishList(wishListProducts: List<WishListProduct>, offer: Offer): Boolean {
+        return wishListProducts.any { product ->
+            product.sku.value == offer.id
         }
     }
 }
